Every test that opens or uses the Mega Tool through the R key repeats the same steps: put the tool in hotbar slot 0, sync, press R, tick. The two tests that need the CLASSIC menu style also switch the style and put it back, and they do it in two different ways. One restores it in a finally block at the end of the test. The other restores it inline, so a failure while opening would leave CLASSIC set for later tests. Opening the tool should be written once, and the style should always be restored, even when opening fails.

Three tests drive the tool through the key handler with the same four steps. The dropped-items test does it with the flags false, true, false for Shift+R. The whitelist test and the Pickle Tweaks/Sophisticated test both do it with true, false, false to open the tool's screen. Each copy calls `Host.player.getInventory().setItem(0, ...)`, `Host.sync()`, `Host.pressKey(GLFW.GLFW_KEY_R, ...)` and `Host.tick()`. The copies differ only in the stack and the three flags.

The menu-style handling is where the copies have drifted apart. The whitelist test reads `Config.MENU_STYLE` before its try, sets CLASSIC inside it, and restores the style in the finally alongside the file cleanup. The interactions test reads the style, sets CLASSIC and restores it right after `Host.tick()`. No finally guards that restore. If the key press or tick throws, CLASSIC stays set, and that breaks the promise in the class header that shared host state carries over unchanged.

I want two small helpers next to `drop`. The first, `pressRHolding`, takes the tool and the three flags, passes the flags to `Host.pressKey` unchanged, and does the slot-0 placement, sync, press and tick. I name the flags only as pass-through values. Only the middle one is confirmed as shift, by the Shift+R comment, so I don't guess what the others mean. The second, `openToolInClassicStyle`, saves the current style, sets CLASSIC, calls `pressRHolding(tool, true, false, false)` inside a try, and restores the style in a finally. The existing comment already gives the reason an immediate restore is fine: the tool screen is open by then. That comment moves into the helper.

I also considered a single helper that takes a callback for the work done while CLASSIC is active. That would keep the whitelist test's late restore. But the only thing that needs CLASSIC is the moment of opening. The interactions test already relies on that by restoring before it inspects `Host.mc.screen`, so a callback adds nothing. A version that only wraps the style and leaves the key press inline would still leave the Shift+R copy duplicated.

The whitelist test changes the most. It places the clock in slot 1 before calling the helper, so the clock is already in the inventory when the helper syncs, as it is today. After that it no longer keeps `style` at all, and its finally shrinks to deleting the whitelist file and reloading tags. The style is now restored before the shift-click on the clock rather than at the end. The menu in `Host.player.containerMenu` has already been built at that point, so the quick-move probably does not consult the config again. The existing assertion is the check on this: the clock must still land at index 0 of the 36-slot storage. If restoring the style early ever mattered, that assertion would fail loudly rather than pass quietly.

In the interactions test, four lines of setup and three lines of style handling become one call. The cast `(ToolScreen) Host.mc.screen` and both context assertions stay exactly as they are. In the dropped-items test, the four Shift+R lines become `pressRHolding(tool, false, true, false)`. The assertions on `SWAP_ORIGIN`, `fireImmune` and lava damage are untouched.

As an example, take a failure during opening. Suppose the configured style is something other than CLASSIC, and `Host.tick()` throws in the interactions test. Today the test aborts before `Config.MENU_STYLE.set(style)`, so the next test to run starts under CLASSIC. With the helper, the finally restores the saved style before the exception propagates, so the next test sees the configured value. On the normal path both versions end with the same style and the same open screen, and the whitelist test still moves the clock into storage slot 0.

No check is dropped or loosened. Every assertion in the three tests keeps its exact expression and message. Nothing outside this test class uses these tests, and the public `main` used by the child JVM is not touched. The change only makes restoring the style reliable and removes the three copies of the open sequence.

@@ -104,6 +104,27 @@
         return Host.player.drop(stack, true);
     }
 
+    /** Puts the tool in hotbar slot 0, syncs the client and presses R with the given flags, passed to Host.pressKey as they are. */
+    private static void pressRHolding(ItemStack tool, boolean m1, boolean m2, boolean m3) {
+        Host.player.getInventory().setItem(0, tool);
+        Host.sync();
+        Host.pressKey(GLFW.GLFW_KEY_R, m1, m2, m3);
+        Host.tick();
+    }
+
+    /** Opens the tool in the CLASSIC style, which gives a container menu with the player's inventory slots. */
+    private static void openToolInClassicStyle(ItemStack tool) {
+        MenuStyle style = Config.MENU_STYLE.get();
+        Config.MENU_STYLE.set(MenuStyle.CLASSIC);
+        try {
+            pressRHolding(tool, true, false, false);
+        } finally {
+            // The style can be restored at once because the tool screen is already open, and it
+            // is restored even if opening fails, so later tests see the configured style.
+            Config.MENU_STYLE.set(style);
+        }
+    }
+
     @Test
     void droppedMegaToolsResistAllButInvulnerabilityBypassingDamage() {
         Host.start();
@@ -127,10 +148,7 @@
         // the key press to take out.
         ToolData.setStorage(tool, List.of(new ItemStack(Items.DIAMOND_PICKAXE)));
         tool.set(ModDataComponents.LAST_SWAP.get(), new LastSwap(0, Items.DIAMOND_PICKAXE));
-        Host.player.getInventory().setItem(0, tool);
-        Host.sync();
-        Host.pressKey(GLFW.GLFW_KEY_R, false, true, false);
-        Host.tick();
+        pressRHolding(tool, false, true, false);
         // The SWAP_ORIGIN component on the held stack shows the pickaxe came out of a Mega Tool.
         assertTrue(Host.player.getMainHandItem().has(ModDataComponents.SWAP_ORIGIN.get()));
         ItemEntity swapped = drop(Host.player.getInventory().removeItemNoUpdate(0));
@@ -202,7 +220,6 @@
         Path file = FMLPaths.CONFIGDIR.get().resolve(StorageWhitelist.FILE_NAME);
         // By this point the config directory holds a default whitelist that lists flint and steel.
         assertTrue(Files.readString(file).contains("minecraft:flint_and_steel"));
-        MenuStyle style = Config.MENU_STYLE.get();
         try {
             // Whitelists the clock and adds the tag testpack:holds_storable; the reload log must
             // report that tag as ignored.
@@ -212,12 +229,8 @@
 
             // With the CLASSIC style, opening the tool gives a container menu that includes the
             // player's inventory slots.
-            Config.MENU_STYLE.set(MenuStyle.CLASSIC);
-            Host.player.getInventory().setItem(0, new ItemStack(ModItems.MEGA_TOOL.get()));
             Host.player.getInventory().setItem(1, new ItemStack(Items.CLOCK));
-            Host.sync();
-            Host.pressKey(GLFW.GLFW_KEY_R, true, false, false);
-            Host.tick();
+            openToolInClassicStyle(new ItemStack(ModItems.MEGA_TOOL.get()));
             AbstractContainerMenu menu = Host.player.containerMenu;
             // Finds the menu slot that shows player inventory index 1, where the clock is.
             int clockSlot = menu.slots.stream().filter(s -> s.container == Host.player.getInventory() && s.getContainerSlot() == 1)
@@ -226,7 +239,6 @@
             // The shift-clicked clock lands at index 0 of the tool's 36-slot storage.
             assertTrue(ToolData.getStorage(Host.player.getMainHandItem(), 36).get(0).is(Items.CLOCK));
         } finally {
-            Config.MENU_STYLE.set(style);
             Files.delete(file);
             reloadItemTags();
         }
@@ -246,14 +258,7 @@
         assertTrue(GridRepairHelper.isBlacklisted(Items.SHEARS));
         GridRepairHelper.BLACKLIST.remove(Items.SHEARS);
 
-        MenuStyle style = Config.MENU_STYLE.get();
-        Config.MENU_STYLE.set(MenuStyle.CLASSIC);
-        Host.player.getInventory().setItem(0, new ItemStack(ModItems.MEGA_TOOL.get()));
-        Host.sync();
-        Host.pressKey(GLFW.GLFW_KEY_R, true, false, false);
-        Host.tick();
-        // The style can be restored at once because the tool screen is already open.
-        Config.MENU_STYLE.set(style);
+        openToolInClassicStyle(new ItemStack(ModItems.MEGA_TOOL.get()));
         ToolScreen screen = (ToolScreen) Host.mc.screen;
         ScreenInteractionInjector injector = new ScreenInteractionInjector();
         // The tool screen resolves no interaction context, while the ordinary container screen
